When a new avatar is picked on the settings screen, the cropped picture is shown in the avatar view straight away, before the upload starts. If the upload then fails (a network error or any failure flag from the server), the screen keeps showing the new picture. The user is left believing the change was saved when the server still holds the old avatar. When the upload does not succeed, the settings screen should go back to the avatar it showed before the pick. That is the server picture if one has been loaded, or the default head image otherwise.

Today the handler receives what 0 after the crop. It reads the picture path from LocalDateManager and calls imageLoader.displayImage with a file URI on iv_head. Only after that does it open the LoadDialog and post the file to the upload address. Nothing in the failure paths undoes that display. The comment above the display states it plainly: the picture appears "even if the upload then fails". The comment over the switch says the same of flags -2, -1 and 0, which leave the local preview in place.

Take an example. The server avatar shows, the user crops a new photo, and the server answers with flag 0. The toast says 修改失败, yet iv_head still shows the new photo. The screen now contradicts its own message. The next time the screen opens, init logs in again and the old avatar comes back, so the user sees the picture jump back later with no obvious cause. The same happens in onError, where only 网络异常 is shown.

The preview itself is worth keeping, because it gives instant feedback while the dialog spins. What is missing is a way back. To put the previous picture back I need to know what it was. init builds the avatar address from e_ico and passes it to displayImage together with options. I will keep that address in a new field, headUrl, set just before that call, so it always names the picture the server last showed.

A small private helper, restoreHead, reads that field. If headUrl is set, it displays that address again with the same options. If init has never got a flag 1 reply, headUrl is still null and options is still null too. In that case the helper sets R.drawable.headnoimage directly, the same drawable init hands to ImageLoaderManager as the default. That keeps the helper away from calling displayImage with null options, and it matches what the view would show before any server data arrived.

Where it is called is the real decision. onError gets a call after the toast. Cases -2, -1 and 0 each get a call after their toasts. I also add a default branch that only restores. Right now a flag outside -2..1 does nothing at all: no toast, no refresh, and the preview stays. Since such a reply does not confirm the upload either, reverting is the safer reading. I add no new toast there, so no message text changes.

There is one more path. If the _postAsyn call throws IOException, the upload never started, but the preview has already been drawn. The catch block gets a restoreHead call as well. The dialog is declared inside the try, so the catch cannot dismiss it. I leave that as it is, because this task is about the avatar.

On success, case 1 stays exactly as it is. It dismisses the dialog and calls init, which reloads the profile. Through the new assignment, init also moves headUrl to the new server address. A later failed upload would then revert to the new picture, which is correct. In one corner case, the upload succeeds but the re-login in init does not return flag 1. Then headUrl keeps the older address, and a following failed upload would show the older server picture. That is no worse than now, and init would fix it on the next reopen.

I considered another route: showing the preview only after flag 1. That would remove the revert problem entirely, but it drops the immediate feedback. It would also mean the success path shows the local file and then init overwrites it moments later, which flickers. I also considered reloading through init on every failure. That costs a full login request just to redraw one image and would overwrite text fields as a side effect. Re-displaying a stored address is cheaper and touches only iv_head.

These callbacks already show Toasts and dismiss the dialog, so they run on the main thread, and calling displayImage and setImageResource there is fine. CircleImageView is already passed to displayImage as an ImageView, so setImageResource is available on it. If the earlier file load is still pending when restoreHead runs, ImageLoader ties tasks to the view, so the newer request should win. I would still check that on a slow device.

Here are two concrete cases under the new lines. First, the server avatar is at the address built from e_ico, and the upload replies with flag -1. The toast 修改出错 shows and iv_head returns to that server address with the same options. Second, a user whose first login reply failed picks a photo, and the request hits onError. The toast 网络异常 shows, and since headUrl is null, iv_head returns to headnoimage.

The comments must follow. The handler comment needs to say the file is shown as a preview and is replaced by the previous avatar if the upload does not succeed. The switch comment needs to say that failure flags, and any unexpected flag, put the previous avatar back. A short doc comment on headUrl and on restoreHead explains the null case. Nothing else in the class changes. The upload parameters, addresses, toast texts, the order of dismiss and toast, and the init flow all stay as they are, and MainActivity still starts the screen the same way.

A test should cover the three outcomes. After a failure flag, iv_head must no longer show the local file but the last server address. With no prior successful init, a failure must leave iv_head on headnoimage. After flag 1, init must run and headUrl must follow the new e_ico. The settings test already builds an Activity_Setting, so these checks can sit beside the existing ones.

@@ -81,6 +81,11 @@
 	private String e_code;
 	private String e_tel;
 	private String e_address;
+	/**
+	 * Address of the avatar last shown from the server; null until init has displayed one. A
+	 * failed upload puts this picture back in place of the local preview.
+	 */
+	private String headUrl;
 
 	// 裁剪完成后显示并上传新头像
 	public Handler handler = new Handler() {
@@ -88,8 +93,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// The picture path and user id both come from local storage; the file is shown in
-				// the avatar view at once, before the upload, so the new picture appears even if
-				// the upload then fails.
+				// the avatar view at once, before the upload, as a preview. If the upload does not
+				// succeed, restoreHead puts the previous avatar back.
 				String imagePath = LocalDateManager.getPICPath(Activity_Setting.this);
 				int member_id = LocalDateManager.getUserID(Activity_Setting.this);
 				final String e_id = member_id + "";
@@ -110,6 +115,7 @@
 						public void onError(Request request, Exception e) {
 							dialog.dismiss();
 							Toast.makeText(Activity_Setting.this, "网络异常", Toast.LENGTH_SHORT).show();
+							restoreHead();
 						}
 
 						@Override
@@ -118,31 +124,40 @@
 							ResultManager resultManager = new ResultManager(response);
 							int result = resultManager.getFlag();
 							// Only flag 1 goes further: init() logs in again so the profile and
-							// avatar address are reloaded from the server; flags -2, -1 and 0 each
-							// show an error toast and leave the local preview in place.
+							// avatar address are reloaded from the server. Flags -2, -1 and 0 each
+							// show an error toast, and they and any other flag put the previous
+							// avatar back in place of the local preview.
 							switch (result) {
 							case -2:
 								dialog.dismiss();
 								Toast.makeText(Activity_Setting.this, "网络错误", Toast.LENGTH_SHORT).show();
+								restoreHead();
 								break;
 							case -1:
 								dialog.dismiss();
 								Toast.makeText(Activity_Setting.this, "修改出错", Toast.LENGTH_SHORT).show();
+								restoreHead();
 								break;
 							case 0:
 								dialog.dismiss();
 								Toast.makeText(Activity_Setting.this, "修改失败", Toast.LENGTH_SHORT).show();
+								restoreHead();
 								break;
 							case 1:
 								dialog.dismiss();
 								init();
 								break;
+							default:
+								restoreHead();
+								break;
 							}
 
 						}
 					}, files, fileKeys, new OkHttpClientManager.Param("e_id", e_id));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The upload never started, so the preview is replaced by the previous avatar.
+					restoreHead();
 				}
 			}
 		};
@@ -213,6 +228,7 @@
 					e_ico = (String) infoMap.get("e_ico");
 					// e_ico is appended to the server's base path to form the avatar address.
 					String url = "http://server.example:8080/rc/" + e_ico;
+					headUrl = url;
 					imageLoader.displayImage(url, iv_head, options);
 					// 姓名
 					e_name = (String) infoMap.get("e_name");
@@ -268,6 +284,18 @@
 				}
 			}
 		}, new OkHttpClientManager.Param("e_login", user), new OkHttpClientManager.Param("e_password", password));
+	}
+
+	/**
+	 * Puts back the avatar shown before a new picture was previewed: the server picture if init
+	 * has displayed one, otherwise the default head image.
+	 */
+	private void restoreHead() {
+		if (headUrl != null) {
+			imageLoader.displayImage(headUrl, iv_head, options);
+		} else {
+			iv_head.setImageResource(R.drawable.headnoimage);
+		}
 	}
 
 	private void findViews() {
